`ComponentParcelCreator` treats any kind it does not know as a request for `MomentPlayerItemCtaTheme`. A `CREATOR` field set up with a mistyped or not yet supported number is accepted silently. It then consumes parcel data in the wrong layout and returns an object of the wrong type, and the failure surfaces far from the mistake.

An unsupported kind should be rejected with an `IllegalArgumentException` that names the bad value, as soon as the creator is constructed. Kinds 0 to 5 must keep reading and allocating exactly what they do today, and the comments should state which kinds are supported.

The creator serves several model types, and the integer `kind` decides which one. `MomentPlayerItemCtaTheme` has no number of its own in either `when`: it sits in the `else` branch of both `read` and `typedArray`. The header comment even records this, saying that any kind outside 0 to 4 yields that type. So the branch does two jobs. It serves the legitimate creator, and it also catches every mistake.

The legitimate caller passes 5: `MomentPlayerItemCtaTheme` declares its `CREATOR` as `ComponentParcelCreator(5)`. `EventStartTrigger` passes 1 and `AnalyticsPropsReferring` passes 2. That makes 0 to 5 the supported set, which matches the six element types the class handles. I read the use of 5 as deliberate, and nothing suggests that a caller means to rely on 6 or -1. Any remaining `CREATOR` declarations still have to be checked for a value outside the range, because such a value now fails instead of being accepted.

Take a creator meant for `EventStartTrigger` but built with 6 instead of 1. Today construction succeeds. `read` goes to `else`, so it interprets the start of a stored string as two floats, then reads up to three flagged ints, and builds a `MomentPlayerItemCtaTheme`. The casts are unchecked, so nothing complains inside the creator. The caller probably gets a `ClassCastException` later, and the parcel position is probably wrong for whatever is read next. Likewise, `typedArray(3)` allocates three slots of `MomentPlayerItemCtaTheme`. With the new check, constructing that creator throws `IllegalArgumentException` with the message "Unknown parcel kind 6, expected 0 to 5", and no parcel is touched.

With kind 5 nothing changes. Suppose the parcel holds the floats 4.0 and 2.0, then the ints 0, 1, 7 and 0. The present `else` branch builds a theme from 4.0, 2.0, null, 7 and null, because a zero flag gives null and the flag 1 lets the 7 be read. The explicit `5` branch keeps the same constructor call and the same argument order, so it yields the same five values. The stored layout is therefore unaffected, and already written parcels still read back.

I could reject the value only in the `else` branches, but then a wrong number stays hidden until something is first unparcelled, which may be a rare path such as state restoration. Checking in an `init` block is better, since a `CREATOR` is probably initialised together with its model class, so the mistake shows the first time that class is used. The cost is that a bad number makes the class fail to initialise, where the exception may arrive wrapped in an `ExceptionInInitializerError`. For a programming error in a constant, I think that is the right trade.

Both `when` expressions still need an `else` to compile, because `kind` is a plain `Int`. I don't want that branch to return a model again, so it raises the same error as the constructor through one small private function returning `Nothing`. It can't be reached today, but it matters if someone widens the accepted range and forgets one of the two branches: the omission then fails loudly instead of producing a theme. An enum in place of the integer would rule out bad values entirely, but it would change the constructor that existing `CREATOR` fields call, so I leave the parameter alone.

The check has a limit. It can't tell that 4 was passed where 3 was meant, because `T` is erased and both numbers are supported. The rule that `T` must match the kind stays the caller's responsibility. Listing each number with its type in the class documentation makes that easier to get right, and the comments that describe a fallback have to change because they would be false.

A test should construct the creator with -1 and 6 and expect `IllegalArgumentException` with the value in the message. It should also construct every kind from 0 to 5 without error. For kind 5 it should read back the example above and check that `newArray(3)` returns three null slots whose component type is `MomentPlayerItemCtaTheme`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of six model types from a Parcel, picked by the integer kind fixed at construction,
  * so one creator class can back several CREATOR fields. createFromParcel delegates to read and
- * newArray delegates to typedArray. Both switch on kind with the same values, and any kind outside
- * 0 to 4 yields MomentPlayerItemCtaTheme.
+ * newArray delegates to typedArray. Both switch on kind with the same values, 0 to 5, and any other
+ * kind is rejected when the creator is constructed.
  */
 package app.parcel
 
@@ -16,10 +16,26 @@
 import com.ixsafen.blazesdk.features.stories.theme.player.StoryPlayerProgressBar
 import com.ixsafen.blazesdk.features.widgets.models.blaze.BlazeWidgetItemStatusIndicatorTextStyle
 
-/** Shared creator; [kind] selects which parcelable type is read and built. */
+/**
+ * Shared creator; [kind] selects which parcelable type is read and built:
+ * - 0: [BlazeWidgetItemStatusIndicatorTextStyle]
+ * - 1: [EventStartTrigger]
+ * - 2: [AnalyticsPropsReferring]
+ * - 3: [PlayerFirstTimeSlideInstruction]
+ * - 4: [StoryPlayerProgressBar]
+ * - 5: [MomentPlayerItemCtaTheme]
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values.
+ */
 class ComponentParcelCreator<T>(
     @JvmField val kind: Int,
 ) : Parcelable.Creator<T> {
+
+    // Checked here and not only in read, so that a wrong kind fails where the creator is declared
+    // and not when the first parcel is read.
+    init {
+        if (kind !in 0..5) unknownKind()
+    }
 
     /** The element [kind] reads, typed as the caller's creator type. */
     @Suppress("UNCHECKED_CAST")
@@ -78,7 +94,7 @@
             // matching constant makes valueOf throw IllegalArgumentException.
             1 -> EventStartTrigger.valueOf(source.readString()!!)
 
-            else ->
+            5 ->
                 MomentPlayerItemCtaTheme(
                     source.readFloat(),
                     source.readFloat(),
@@ -86,11 +102,14 @@
                     source.readInt().takeIf { it != 0 }?.let { source.readInt() },
                     source.readInt().takeIf { it != 0 }?.let { source.readInt() },
                 )
+
+            else -> unknownKind()
         }
 
     /**
-     * The branches mirror read, including the else fallback, so for any one kind the array element
-     * type and the created object always agree.
+     * The branches mirror read, so for any one kind the array element type and the created object
+     * always agree. A kind added to one of them must be added to the other and to the range that
+     * the constructor accepts.
      */
     @Suppress("UNCHECKED_CAST")
     private fun typedArray(size: Int): Array<out Any?> =
@@ -100,7 +119,12 @@
             4 -> arrayOfNulls<StoryPlayerProgressBar>(size) as Array<Any?>
             0 -> arrayOfNulls<BlazeWidgetItemStatusIndicatorTextStyle>(size) as Array<Any?>
             1 -> arrayOfNulls<EventStartTrigger>(size) as Array<Any?>
-            else -> arrayOfNulls<MomentPlayerItemCtaTheme>(size) as Array<Any?>
+            5 -> arrayOfNulls<MomentPlayerItemCtaTheme>(size) as Array<Any?>
+            else -> unknownKind()
         }
 
+    /** Fails for a [kind] that has no model type. */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown parcel kind $kind, expected 0 to 5")
+
 }
